A favorited-house row can drift away from the house it stands for. When a favorite's fields change and the list is redrawn with the same object, the row keeps its old price, status and picture. When a list entry has no house content, the recycled row goes on showing the previous house and still acts on it. Confirming a delete removes whatever house the row holds by then, not the one long-pressed. Rows should always show current data, stay blank and unresponsive (no delete dialog either) when there is nothing to show, and delete only the pressed house.

The row has one piece of state that matters, currentModel, and three things hang on it: what is drawn, what a click reports, and what a confirmed delete reports. Today those three can disagree with the list, and the causes sit in two places, the guard at the top of bindData and the confirm listener inside the long-press handler.

The guard returns early in three cases: null data, the same instance as currentModel, or null content. The same-instance case is meant as a shortcut, but identity says nothing about whether the fields have moved on. I know the adapter binds with dataList.get(position), so if an entry is updated in place and the list is redrawn, the same object arrives again and the row refuses to look at it.

A concrete case: a house is bound with status 1, so the icon is invisible and the price text is red. The same object then gets status 2 and is bound again. Under the present condition this.currentModel == data is true, the method returns, and the row stays red with no sold icon. With the new code the method carries on, bindStatus(2) takes the sold branch, the icon becomes visible with house_status_sold, and the price, raise rate and tag turn gray on the gray background.

The null-content case is worse, because the early return happens before currentModel is assigned. Suppose a row showed house A and is recycled for an entry whose content is null. Today the row still shows A's picture and price, and currentModel is still A, so a long press there can end in A being deleted from a position that is not A's. The new code sets currentModel to null and makes the root view invisible.

I considered wiping each text view and the image instead of hiding the root. The image is the awkward part: loadUrl is probably asynchronous, so a load started for A could finish after the wipe and put A's picture back on an otherwise empty row. Hiding the root covers every child at once, and a late picture lands where nobody sees it. INVISIBLE rather than GONE keeps the row's space, which is also how the status icon is already hidden. The matching setVisibility(View.VISIBLE) on the normal path is essential, since the same holder will later be reused for a real house.

Simply dropping the identity check would fix the stale fields, but it would also start an image load on every redraw of an unchanged row, which may flash the placeholder. So the identity test survives in a narrower role. bindData notes whether the model is the same instance, and bindPicture skips the load only when that holds and the url equals the one last requested. If either differs, it loads.

I keep both halves of that condition on purpose. Comparing only the url would mean that a different model with the same estatePicUrl no longer triggers a load, while today any newly bound instance does. Keeping the instance test preserves that. The url has to be remembered in its own field, shownPicUrl, because once the shared model object is updated in place its old url is gone and there is nothing else to compare with. TextUtils.equals handles a null url on either side.

The delete path has its own timing problem, which the existing comment states openly: the listener reads currentModel when the user confirms, not when the dialog opens. If the user long-presses house A, the list refreshes behind the dialog and the holder is rebound to house B, then confirming calls onItemDelete with B. Taking pressedModel at the moment of the press and handing that to the listener gives A, whatever the row holds by then.

Capturing early has a side effect worth thinking about. If the refresh replaced A with a fresh object for the same house, the listener now receives the older object. Whether that matters depends on how the adapter and its owner identify the house; probably they use an id, but it still has to be checked. Even if they match by instance, the likely failure is that nothing gets removed, which is much milder than removing the wrong house.

With a null currentModel there is nothing to capture, so the handler returns true right away, before any dialog is created. Today a dialog would be prepared whose confirm button then does nothing, because the listener tests currentModel for null. Returning true still consumes the press. An invisible row should not receive touches anyway, so this check mainly covers a press before the first successful bind, and it lets the confirm listener drop its own null test on the model. The check on deleteListener stays where it is.

Since drawing now happens on every bind, I want the method to read as a short sequence: picture, status, texts. The status logic is currently split in two, a switch for the icon and then updateStatusColors, which works out again whether the status is 3 or 2. That second condition also mixes && and || so that its null check covers only the comparison with 3. Bringing both into bindStatus means one switch decides icon and colors together, and updateStatusColors shrinks to applying a text color and a tag background. Two named constants replace the bare 2 and 3.

The helpers that read content take the whole FavoriteHouseModel, as bindData does, and the text statements keep reading data.content, so their formatting is untouched. evalHighPrice is still divided by 100 as a double, and priceRaiseRate still goes through keep2DecimalIfNeed. The signature of bindData is the same, so the adapter's call needs nothing.

Some comments become false and have to move with the code. The class comment says the confirm button reports the same model a click does, the field comment says currentModel stays null only until the first successful bindData, and the comments over the long-press handler and the guard describe exactly the behaviour being replaced. In the new code currentModel can return to null, so its description should say that null means a blank row.

Tests should pin four things. Binding one instance, changing its status from 1 to 2 and binding it again must give a visible icon and gray price text, with no second image load while the url is unchanged. Changing the url on the same instance must load once more. Binding A and then an entry with null content must leave the root invisible and a long press without effect, and binding B afterwards must make the root visible again. Last, pressing on A, rebinding to B and confirming must report A to deleteListener.

@@ -1,9 +1,10 @@
 /*
  * Binds one standard favorited-house row through data binding and turns user gestures into adapter
- * callbacks. bindData records the model and fills the image, texts and status icon, then
- * updateStatusColors greys the price texts and tag for status 2 or 3. A click on the data layout
- * reports that model to clickListener. A long press opens a confirm dialog whose confirm button
- * reports it to deleteListener.
+ * callbacks. bindData records the model and draws the image, status and texts from its current
+ * fields on every call; an entry without content leaves the row blank and inert. bindStatus picks
+ * the status icon and greys the price texts and tag for status 2 or 3. A click on the data layout
+ * reports the shown model to clickListener. A long press opens a confirm dialog whose confirm
+ * button reports the model that was pressed to deleteListener.
  */
 package com.dalretec.doctor.module.favorite.house;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,12 @@
 public class FavoriteHouseViewHolder extends BaseViewHolder<FavoriteHouseModel> {
 
     /**
+     * Values of content.status for houses that can no longer be bought.
+     */
+    private static final int STATUS_SOLD = 2;
+    private static final int STATUS_OUT_SHELF = 3;
+
+    /**
      * Set by the adapter right after construction; either may be null, and each use checks for
      * null first.
      */
@@ -38,10 +46,15 @@
     public FavoriteHouseAdapter.OnItemClickListener clickListener;
 
     /**
-     * The last model bound; it stays null until the first successful bindData, so clicks and
-     * confirms before that do nothing.
+     * The model the row shows now. It is null before the first successful bindData and while the
+     * row is blank, so clicks and long presses do nothing then.
      */
     private FavoriteHouseModel currentModel;
+    /**
+     * The picture url last handed to the image loader. It is kept apart from the model because
+     * the model's own url may be changed in place.
+     */
+    private String shownPicUrl;
     private ItemFavoriteHouseBinding binding;
     private int colorRed;
     private int colorGray;
@@ -74,11 +87,16 @@
             convertView.setTag(binding);
         }
 
-        // The confirm listener reads currentModel when the user confirms, not when the dialog
-        // opens, so it deletes whichever model the holder holds at that moment.
+        // The model is taken when the row is pressed, not when the user confirms, because the
+        // holder may be rebound to another house while the dialog is open.
         setItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(int position, View v) {
+                final FavoriteHouseModel pressedModel = currentModel;
+                if (pressedModel == null) {
+                    // A blank row has nothing to delete, so no dialog is opened.
+                    return true;
+                }
 
                 final DrConfirmDialog dialog = new DrConfirmDialog();
                 dialog.setTitle("");
@@ -87,8 +105,8 @@
                     @Override
                     public void onConfirm() {
                         dialog.dismiss();
-                        if (deleteListener != null && currentModel != null) {
-                            deleteListener.onItemDelete(currentModel);
+                        if (deleteListener != null) {
+                            deleteListener.onItemDelete(pressedModel);
                         }
                     }
                 });
@@ -135,32 +153,62 @@
 
     @Override
     public void bindData(FavoriteHouseModel data, int position) {
-        // Rebinding the same model instance does nothing, so changes to that object's fields
-        // appear only after a different instance is bound; null data or null content leaves the
-        // previous contents showing.
-        if (data == null || this.currentModel == data || data.content == null) {
+        // Without content there is no house to show. The whole row is hidden, keeping its space,
+        // and the previous model is dropped so that gestures cannot reach it.
+        if (data == null || data.content == null) {
+            this.currentModel = null;
+            binding.getRoot().setVisibility(View.INVISIBLE);
             return;
         }
+        // The same instance may come back with changed fields, so it is drawn again in full; only
+        // the picture uses this to avoid a needless reload.
+        boolean sameModel = this.currentModel == data;
         // 记录当前的model
         this.currentModel = data;
 
-        DRImageLoader.loadUrl(binding.ivHouse, data.content.estatePicUrl, R.mipmap.default_house_img);
-
-        // The icon is made visible first because recycled rows may have hidden it. Status 2 and 3
-        // each get their own icon; any other status hides it while keeping its space.
+        // The row may have been hidden by an earlier entry without content.
+        binding.getRoot().setVisibility(View.VISIBLE);
+        bindPicture(data, sameModel);
+        bindStatus(data.content.status);
+        bindTexts(data);
+    }
+
+    /**
+     * Loads the house picture, unless the same model is redrawn and its url has not changed.
+     */
+    private void bindPicture(FavoriteHouseModel data, boolean sameModel) {
+        String picUrl = data.content.estatePicUrl;
+        if (sameModel && TextUtils.equals(shownPicUrl, picUrl)) {
+            return;
+        }
+        shownPicUrl = picUrl;
+        DRImageLoader.loadUrl(binding.ivHouse, picUrl, R.mipmap.default_house_img);
+    }
+
+    /**
+     * Sets the status icon and the matching colors together. Sold and off-shelf houses get their
+     * own icon and gray colors; any other status hides the icon, keeping its space, and gets red.
+     */
+    private void bindStatus(int status) {
+        // The icon is made visible first because recycled rows may have hidden it.
         binding.ivStatusIcon.setVisibility(View.VISIBLE);
-        switch (data.content.status){
-            case 2:
+        switch (status){
+            case STATUS_SOLD:
                 binding.ivStatusIcon.setImageResource(R.mipmap.house_status_sold);
-                break;
-            case 3:
+                updateStatusColors(colorGray, colorGrayBackground);
+                break;
+            case STATUS_OUT_SHELF:
                 binding.ivStatusIcon.setImageResource(R.mipmap.house_status_out_shelf);
+                updateStatusColors(colorGray, colorGrayBackground);
                 break;
             default:
                 binding.ivStatusIcon.setVisibility(View.INVISIBLE);
-                break;
-        }
-
+                updateStatusColors(colorRed, colorRedBackground);
+                break;
+        }
+    }
+
+    private void bindTexts(FavoriteHouseModel data) {
         binding.tvHouseName.setText(data.content.houseName);
         binding.tvPlateName.setText(data.content.plateName);
         binding.tvHouseDesc.setText(data.content.totalRooms + "" + data.content.livingRooms + "" + data.content.area + "");
@@ -174,23 +222,12 @@
         // becomes 1234.56.
         binding.tvEvaluatePriceDesc.setText("" + MoneyUtil.inWanYuan((double)data.content.evalHighPrice/100) + "");
         binding.tvPriceRaiseRate.setText(MoneyUtil.keep2DecimalIfNeed(data.content.priceRaiseRate) + "");
-
-        updateStatusColors();
-    }
-
-    private void updateStatusColors(){
-        // bindData calls this only after checking that content is non-null. Status 2 or 3 gets
-        // gray text and a gray tag background; any other status gets red.
-        if(currentModel.content != null && currentModel.content.status == 3 || currentModel.content.status == 2){
-            binding.tvHousePrice.setTextColor(colorGray);
-            binding.tvPriceRaiseRate.setTextColor(colorGray);
-            binding.tvHouseTag.setTextColor(colorGray);
-            binding.tvHouseTag.setBackgroundColor(colorGrayBackground);
-        }else{
-            binding.tvHousePrice.setTextColor(colorRed);
-            binding.tvPriceRaiseRate.setTextColor(colorRed);
-            binding.tvHouseTag.setTextColor(colorRed);
-            binding.tvHouseTag.setBackgroundColor(colorRedBackground);
-        }
+    }
+
+    private void updateStatusColors(int textColor, int tagBackground){
+        binding.tvHousePrice.setTextColor(textColor);
+        binding.tvPriceRaiseRate.setTextColor(textColor);
+        binding.tvHouseTag.setTextColor(textColor);
+        binding.tvHouseTag.setBackgroundColor(tagBackground);
     }
 }
